The refund tests check two rules only apart from each other. A ticket with trip protection is refunded twelve days ahead, where no fee applies, and a fee is checked only on tickets without protection. Nothing shows that a protected ticket refunded within a week loses five percent of the fare alone and gets its protection back in full. Nor does any case refund the second ticket of a partly refunded order. Please cover both, down to the message, the balance and the states shown, so that a wrong amount returned to a member cannot pass unnoticed. Keep every present check.

The two cases here each pin down half of the refund arithmetic. The first books one ticket at 553.5 with the protection at 10 per person, pays 563.5 and gets 563.5 back, because departure is twelve days away and no fee is kept. The second books two tickets at 73 three days ahead, without any protection, and gets 69.35 back for one of them after a fee of 3.65. No case has a fee and a protection plan on the same ticket.

That leaves a real hole, because the natural mistake sits exactly where the two rules meet. A fee taken from the amount paid and a fee taken from the fare come out the same when there is no protection, and both are zero when there is no fee. The present assertions therefore cannot tell the two apart.

Concretely, take a ticket at 73 with protection at 10, refunded three days before departure. Five percent of the fare is 3.65, so 69.35 of the fare plus the 10 comes back, which is 79.35. If the fee were computed on all 83, it would be 4.15 and the member would get 78.85. If the protection were forgotten in the fee branch, only 69.35 would return. Both wrong versions satisfy everything the file asserts today.

I take the expected figure from rules the file already states. The comment in the second case says that two to eight days before departure the fee is five percent of the fare, and the first case expects fare and protection to come back together. Combining them gives 79.35 with a fee of 3.65. The form of the message with a fee is also known from the second case, so the new text follows the same pattern. If the application turns out to compute this differently, the case will fail, and then the rule itself has to be settled; I would not bend the expectation to fit.

The second gap is the end of an order's life. The two-ticket case stops at 部分退票, with one row refunded and the other still offering its button. Nobody then presses that button. Whether the order moves on to 已退票 once its last ticket goes, and whether the second refund charges the same fee as the first, is left open. A second refund that counted tickets wrongly, or took the fee from the order's total, could go unseen.

For that case I reuse the two adults at 73 each. The balance goes from 1000 to 854 on paying, to 923.35 after the first refund and to 992.7 after the second. Both refunds should give the same message, since each ticket has the same fare and the same departure. At the end both rows should read 已退票 and no refund button should remain.

The protected ticket needs the whole booking path: saving the contact, choosing it on the form, choosing the plan and paying. All of that lives inside the first test, with its train, day and fare written in. The ready-made paidOrder call used by the second case takes a train, a date, a seat, a fare and passengers, and nothing in that call says anything about protection, so it does not serve here.

Copying that path into a new test would be the quickest route, but it would leave two long sequences of screen taps to keep in step. I prefer to let the first half of the present test become a shared step, protectedOrder, which takes the train, the stations, the days ahead, the fare and the expected total, and returns the order number. The checks made along the way stay inside it, so they now run for both bookings instead of one.

The expected total is passed in as text instead of being worked out from the fare. For the first booking it is ¥563.50 and for the new one ¥83.00. Computing it in the test would repeat the form's own sum and formatting, and a literal at the call is easier to read. The days go in as a plain number and are turned into a date by the same day call the tests use now.

The account stays with each test. The new member is created before the booking starts, as now, and the test keeps the record so that it can read the balance after paying and after refunding. The shared step has no need of it.

Refunding is the other repeated sequence: clear the toasts, tap the button in the passenger's row, confirm, read the message. It appears twice today and would appear five times with the new cases. I put it in refundTicket, which takes the expected message and checks it. Clearing the toasts matters more than before, because the two refunds of one order produce identical text. Without the reset, the first message could stand in for a second one that never came.

Between the two refunds of one order I wait until the state reads 部分退票. The first refund's change to the screen arrives after the refund itself, as the existing comment on waiting says, so tapping the second row straight away could hit a list that is about to be redrawn. After the second refund I wait for 已退票 before reading the rows, for the same reason. The tap on the remaining row of the same open screen should work, because the existing case already finds its button shown there.

The balance assertions keep the tolerance of 0.001 used throughout, which is far smaller than the difference between the right and wrong amounts. In the protected case the balance runs from 1000 to 917 and then to 996.35, so the member ends up exactly 3.65 short. Checking both message and balance matters, as the text shown and the money credited could disagree.

The opening comment describes what the cases do, so it has to mention the protected refund within a week and the order refunded ticket by ticket. The existing cases keep their names, amounts and assertions; only the way they reach them changes. The remaining risk is that the booking form treats the shorter trip with protection differently from the long one. That seems unlikely, since the form's total is checked before payment and would show it first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives train booking screens from start to finish. It adds a contact,
  * books a ticket with that contact and a trip protection plan, pays with the trade password, and
- * then refunds a ticket from the order's details. A second case refunds one of two tickets, where
- * a fee is kept. Each chooser screen is launched from the intent the booking form started, and its
+ * then refunds a ticket from the order's details, once far enough ahead for a full refund and once
+ * within a week, where a fee is kept. Two more cases refund one of two tickets, and both of them
+ * in turn. Each chooser screen is launched from the intent the booking form started, and its
  * result intent is handed back to the form with answer. Balances are read from the backend's User
  * record.
  */
@@ -40,9 +41,22 @@
         return (RecyclerView) screen.findViewById(R.id.rlv);
     }
 
-    @Test
-    public void contactAndProtectionGoIntoTheOrderAndARefundReturnsFareAndProtection() {
-        User member = newMember(1000);
+    /** Refunds the named passenger's ticket from the order's details and checks the toast. */
+    private void refundTicket(TrainOrderDetailsActivity order, String name, String message) {
+        // Clears earlier toasts so that toast() reads this refund's toast rather than that of the
+        // payment or of another refund.
+        ShadowToast.reset();
+        tapInRow(rlv(order), name, R.id.refund_tickets_tv);
+        confirm();
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Saves a contact, books a ticket leaving in the given number of days with that contact and
+     * the basic protection, pays for it and returns the order's number.
+     */
+    private String protectedOrder(String train, String from, String to, int days, String fare,
+            String total) {
         AddNewLinkPersonActivity add = launch(AddNewLinkPersonActivity.class);
         // Lays out the screen's list so that its row views exist before the fields are filled.
         laidOut(rlv(add));
@@ -52,7 +66,7 @@
         click(add, R.id.save_tv);
         assertEquals("添加成功", toast());
 
-        ReserveTrainTicketsActivity form = reserve("G1", "北京南", "上海虹桥", day(12), "二等座", "553.5");
+        ReserveTrainTicketsActivity form = reserve(train, from, to, day(days), "二等座", fare);
         choose(form, R.id.add_adult_tv, person("马丽", "110105198805120034", "1"));
         // Tapping the contact row starts the chooser, and nextStarted returns that intent.
         tap(form, R.id.choose_linkman_rlt);
@@ -73,8 +87,8 @@
         tapRow(rlv(kinds), "基础保障 ¥10/人");
         answer(form, protection, 1, shadowOf(kinds).getResultIntent());
         assertEquals("基础保障 ¥10/人", text(form, R.id.trip_protection_tv));
-        // The total is the fare plus the protection: 553.5 + 10 = 563.50 for the one passenger.
-        assertEquals("¥563.50", text(form, R.id.money_tv));
+        // The total is the fare plus the protection of 10 for the one passenger.
+        assertEquals(total, text(form, R.id.money_tv));
 
         tap(form, R.id.submit_btn);
         // The intent that opens the payment carries the new order's number, which is used later to
@@ -82,17 +96,19 @@
         Intent intent = nextStarted(form);
         pay(payment(intent, "占座成功"), "123456");
         assertEquals("支付成功", toast());
+        return intent.getStringExtra("orderNo");
+    }
+
+    @Test
+    public void contactAndProtectionGoIntoTheOrderAndARefundReturnsFareAndProtection() {
+        User member = newMember(1000);
+        String orderNo = protectedOrder("G1", "北京南", "上海虹桥", 12, "553.5", "¥563.50");
         // Paying debits the total from the balance: 1000 - 563.5 = 436.5.
         assertEquals(436.5, member.Balance, 0.001);
 
-        TrainOrderDetailsActivity order = details(intent.getStringExtra("orderNo"), "出票成功");
+        TrainOrderDetailsActivity order = details(orderNo, "出票成功");
         assertEquals("马丽 13966667777", text(order, R.id.contact_name_phone_tv));
-        // Clears earlier toasts so that toast() reads the refund's toast rather than the
-        // payment's.
-        ShadowToast.reset();
-        tapInRow(rlv(order), "马丽", R.id.refund_tickets_tv);
-        confirm();
-        assertEquals("退票成功，¥563.5已退回余额", toast());
+        refundTicket(order, "马丽", "退票成功，¥563.5已退回余额");
         // The refund returns the fare and the protection together, 563.5, so the balance is back
         // to 1000.
         assertEquals(1000, member.Balance, 0.001);
@@ -112,11 +128,8 @@
         // 1000 - 146 = 854 after paying.
         assertEquals(854, member.Balance, 0.001);
         TrainOrderDetailsActivity order = details(orderNo, "出票成功");
-        ShadowToast.reset();
-        tapInRow(rlv(order), "范一", R.id.refund_tickets_tv);
-        confirm();
         // Two to eight days before departure the fee is five percent of the fare.
-        assertEquals("退票成功，¥69.35已退回余额（退票费¥3.65）", toast());
+        refundTicket(order, "范一", "退票成功，¥69.35已退回余额（退票费¥3.65）");
         // The fee on 73 is 3.65, so 69.35 comes back: 854 + 69.35 = 923.35.
         assertEquals(923.35, member.Balance, 0.001);
         waitFor(() -> text(order, R.id.order_state).equals("部分退票"));
@@ -126,4 +139,36 @@
         // Only the remaining issued row still shows its refund button.
         assertEquals(Arrays.asList("退票"), texts(rlv(order), R.id.refund_tickets_tv));
     }
+
+    @Test
+    public void refundWithinAWeekTakesTheFeeFromTheFareAndReturnsTheWholeProtection() {
+        User member = newMember(1000);
+        String orderNo = protectedOrder("G7501", "上海虹桥", "杭州东", 3, "73", "¥83.00");
+        // 1000 - 83 = 917 after paying.
+        assertEquals(917, member.Balance, 0.001);
+        TrainOrderDetailsActivity order = details(orderNo, "出票成功");
+        // The fee is five percent of the 73, not of the 83 paid: 73 - 3.65 + 10 = 79.35.
+        refundTicket(order, "马丽", "退票成功，¥79.35已退回余额（退票费¥3.65）");
+        // 917 + 79.35 = 996.35, so the member loses the fee and nothing else.
+        assertEquals(996.35, member.Balance, 0.001);
+        waitFor(() -> text(order, R.id.order_state).equals("已退票"));
+        assertEquals(Arrays.asList("已退票"), texts(rlv(order), R.id.ticket_state_tv));
+    }
+
+    @Test
+    public void refundingTheLastTicketTurnsAPartlyRefundedOrderIntoARefundedOne() {
+        User member = newMember(1000);
+        String orderNo = paidOrder("G7501", "上海虹桥", "杭州东", day(3), "二等座", "73",
+                person("乘客一", "440304198509230010", "1"), person("乘客二", "310101199501010027", "1"));
+        TrainOrderDetailsActivity order = details(orderNo, "出票成功");
+        refundTicket(order, "乘客一", "退票成功，¥69.35已退回余额（退票费¥3.65）");
+        // The rows change with the order's state, so the second refund waits for the first.
+        waitFor(() -> text(order, R.id.order_state).equals("部分退票"));
+        refundTicket(order, "乘客二", "退票成功，¥69.35已退回余额（退票费¥3.65）");
+        // Each ticket keeps its own fee: 854 + 69.35 + 69.35 = 992.7.
+        assertEquals(992.7, member.Balance, 0.001);
+        waitFor(() -> text(order, R.id.order_state).equals("已退票"));
+        assertEquals(Arrays.asList("已退票", "已退票"), texts(rlv(order), R.id.ticket_state_tv));
+        assertTrue(texts(rlv(order), R.id.refund_tickets_tv).isEmpty());
+    }
 }
